When the sticker delete area has no size, for example because it is not laid out yet, its centre is still reported as a real position, which can even lie above the sticker surface. In that case the answer should be null, as when the pin has no size, so that stickers are not matched against a bogus delete target.

Case 6 turns the delete area's centre into a fraction of the pin's width and height. It already answers null when the frame loader or the pin helper is missing and when a pin dimension is zero, but it takes whatever getDeleteRect returns at face value. A Rect with no width or height still has a centre, so centerX and centerY yield ordinary numbers and the result looks like any other position. Such a rect probably comes from a delete view that is not measured yet or is hidden.

Take an empty rect at (0, 0, 0, 0) with a 50 px status bar and a 1080x1800 pin. Today the x fraction is 0.0 and the y fraction is (0 - 100) / 1800, about -0.056, a point above the surface that nothing marks as invalid. With the check the answer is null. A real area centred on (540, 1900) still gives (0.5, 1.0), because the arithmetic is untouched.

I considered clamping negative fractions to zero, but that would only move the false target to the top edge, and it would miss a flat rect such as (0, 1850, 1080, 1850), which today gives a plausible (0.5, 0.972). Testing the rect itself covers both. Rect.isEmpty is the right test, since it is true when either dimension is zero or negative. Null is already this branch's way of saying there is no position, so no new kind of result appears; it still has to be checked that the consumer asks again later instead of keeping an early null. The comment listing the null cases has to name the new one.

Tests should pin down null for the all-zero rect and for a rect that is flat in only one direction, plus the unchanged (0.5, 1.0) for the normal example. They need a working android.graphics.Rect, so they have to run on a device or against a faithful Android runtime rather than bare stubs.

@@ -59,9 +59,10 @@
             case 6:
                 InfoStickerEditor2 infoStickerEditor2 = (InfoStickerEditor2) this.l0;
                 BottomPanel bottomPanel = infoStickerEditor2.frameLoader;
-                // Returns null when the frame loader or pin helper is absent, or when either pin
-                // dimension is zero; the zero check also keeps the division below from dividing by
-                // zero.
+                // Returns null when the frame loader or pin helper is absent, when either pin
+                // dimension is zero, or when the delete area has no size. The zero check also keeps
+                // the division below from dividing by zero; the check on the delete area keeps the
+                // centre of an empty rect from passing for a real position.
                 if (bottomPanel == null) {
                     return null;
                 }
@@ -75,10 +76,16 @@
                     return null;
                 }
                 Rect deleteRect = bottomPanel.getDeleteRect();
+                // An area that is flat in either direction is not a target to drop a sticker on.
+                if (deleteRect.isEmpty()) {
+                    return null;
+                }
                 int centerX = deleteRect.centerX();
                 Context context = ServiceLocator30.appContext;
                 // Twice the status bar height is taken off the y centre. Example: a centre of
                 // (540, 1900), a 50 px bar and a 1080x1800 pin give (0.5, 1800/1800 = 1.0).
+                // An empty rect at (0, 0) would give a y of -100/1800, above the sticker surface,
+                // which is why it is turned away above.
                 int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
                 // delete area centre relative to the sticker bounds
                 return new PlayBoundary<>(Float.valueOf((((float) centerX) * 1.0f) / ((float) i)), Float.valueOf((((float) (deleteRect.centerY() - (statusBarHeight * 2))) * 1.0f) / ((float) i2)));
